Only the backup interstitial has its picture downloaded ahead. The remote config also carries pictures and click links for the backup banner, native, app-open and reward ads, but the module stores only the links, so these ads have nothing to show without a connection.

Storing the config should also fetch, in the background, the pictures of those four formats that are switched on, and drop pictures the config no longer names. Callers need a way to get a format's picture together with its click link, or to learn that there is none. Failed downloads, the interstitial's included, should leave no partial files behind.

The module treats its backup ads unevenly. The config keys include a picture link and a click link for the backup banner, the native ad, the interstitial, the open ad and the reward ad. Only one of these pictures ever reaches the disk through this code: `downloadInterstitialAdBanner` takes a url and a name and writes a file into the cache directory. For the other formats, `storeAdsPref` writes the links to preferences and stops at `.apply()`.

That matters because a backup ad is probably most useful when the regular ad did not load, and a poor connection is a common reason for that. A backup picture that still has to come over the same connection is likely to fail for the same reason. The remedy is to fetch the pictures when the config arrives, since the app has evidently just been online at that moment.

The transfer code for the interstitial is a good base, but it sits inside the `thread` block and cannot be reused there. It also has a gap. It copies the body into a file named after the target plus ".part" and then renames it, yet when the copy throws halfway, the catch block only logs and the part file stays. Two calls with the same name also write to the same part file at once. I move the transfer into `downloadPicture`, which uses a temporary file of its own for each download and deletes it in a `finally` block.

To describe the four remaining formats I add an enum, `BackupAdFormat`, whose entries hold the key of the switch, the key of the picture link and the key of the click link. The alternative is to ask each caller for a url and a file name, as the interstitial helper does. That would repeat the same key lookup for every format, and it would make it easy to pair a picture with the wrong click link. With the enum, the pairing is written once, next to the keys.

I leave the interstitial out of the enum deliberately. Its callers choose the file name, and the code that shows the backup dialog probably reads the file under that name. If the enum fetched it as well, the same picture would be downloaded twice into two places. `downloadInterstitialAdBanner` therefore keeps its signature, its blank checks, its own thread and its target file, and it still downloads on every call.

The next question is how to tell whether a file on disk belongs to the current config. A fixed file name per format would be wrong after a config change: until the new download succeeds, the old picture would appear with the new click link. Recording the source url in preferences would work, but the file and the record could drift apart. I derive the file name from the picture url with `UUID.nameUUIDFromBytes` instead. A changed url then gives a different name, and the old picture is simply not found.

Take a config with the native backup switched on, picture link A and click link B. Under the present lines, `storeAdsPref` saves both links and returns, and no picture exists on disk. Under the new lines it saves the same values and then calls `downloadBackupAds`, which writes A into the `backup_ads` directory. A later `loadBackupAd` call for `NATIVE` finds the file and hands back an object whose `picture` is that file and whose `actionUrl` is B, without using the network.

Now suppose the server answers the interstitial request with status 404. Both versions log that the download failed with HTTP 404 and leave the existing target alone. If the connection breaks while the body is being copied, both versions log the exception message. The present lines then leave the part file in the cache directory, whereas the new lines delete the temporary file.

The four pictures go through an executor with a single thread. This makes the cleanup safe: `downloadBackupAds` deletes every file in its directory that no configured picture uses, and no other download can be writing there at that moment. It also means that a `loadBackupAd` request queued behind the config's downloads finds its picture already there when its turn comes, because the download is skipped once the file has content. The cost is that one slow picture delays the ones behind it, which I accept for four small files. The interstitial does not wait in that queue.

`loadBackupAd` has three outcomes. If the format is switched off or its picture link is blank, the callback receives null at once. If the picture is on disk, the callback receives it at once, on the calling thread. Otherwise the picture is downloaded and the callback runs later on the main thread, with null if the download failed. Because the callback can run inside the call itself, the comment asks for a call from the main thread. A screen that may be gone by the time a download ends has to check that itself.

A few details need care. The file counts as ready only when its length is above zero, so an empty response does not block the format until the url changes. The download task works from the application context, so a long queue does not keep an activity alive. Two formats may share one picture url, in which case they share one file and the second download is skipped. A malformed link makes the request builder throw, and that happens inside the `try`, so it is logged like any other failure and the next format still gets its turn.

Reading preferences straight after `.apply()` is safe here, because `apply` updates the values in memory before it returns and only the disk write is deferred. The background task therefore sees the new config. If two configs are stored in quick succession, the second task runs after the first and removes whatever only the first one needed. A caller that still holds a picture from the earlier config may find its file gone, so pictures should be decoded soon after they are handed over.

Callers of `storeAdsPref` pass the same arguments and get the same stored values. What they will notice is the extra network traffic that follows, limited to the formats that are switched on and whose picture is not yet on disk. The comment at the top also has to change, because it says that everything the module stores lives in the preferences file, and that is not true of the downloaded pictures. The screens that show these four formats still have to start calling `loadBackupAd`; whether they load the picture by url today has to be checked there.

Tests should run against a local mock server and a temporary cache directory. One should store a config with two formats on and two off, and check that exactly two pictures appear. Another should change a picture link and check that the old file goes and the new click link never comes with the old picture. A third should cut a response short and check that no temporary file remains, for the interstitial as well. The last should cover the null result for a format that is off, for a blank link and for a failed download.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -16,12 +18,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /**
  * Shared state, preference keys and small helpers of the ads module.
  *
- * Everything the module stores lives in one preferences file, [prefName]. It is the file the app's
+ * The pictures of the backup ads are downloaded into the cache directory, see [downloadBackupAds]
+ * and [downloadInterstitialAdBanner].
+ *
+ * Every setting the module stores lives in one preferences file, [prefName]. It is the file the app's
  * Utilss getters read too, so the values the remote config stores are the ones they see. Each key
  * below is also the key of the remote config JSON that ConfigResponseListener reads.
  */
@@ -50,10 +57,12 @@
 const val ENABLE_BACKUP_NATIVE_AD = "enable_backup_native_ad"
 const val ENABLE_BACKUP_BANNER_AD = "enable_backup_banner_ad"
 const val ENABLE_BACKUP_REWARD_AD = "enable_backup_reward_ad"
+/** Picture of the backup banner ad; [BackupAdFormat] pairs it with its switch and click link. */
 const val BACKUP_BANNER_AD_LINK = "backup_banner_ad_link"
 const val BACKUP_BANNER_ACTION_LINK = "backup_banner_action_link"
 const val NATIVE_AD_BANNER = "native_ad_banner"
 const val NATIVE_AD_BANNER_CALLBACK = "native_ad_banner_callback"
+/** Picture of the backup interstitial; it is fetched by [downloadInterstitialAdBanner]. */
 const val INTERSTITIAL_AD_BANNER = "interstitial_ads_banner"
 const val INTERSTITIAL_AD_BANNER_CALLBACK = "interstitial_ads_banner_callback"
 const val OPEN_AD_BANNER = "open_ad_banner"
@@ -76,6 +85,34 @@
 const val ENABLE_HOME = "enable_home"
 const val ENABLE_INTRO_NATIVE = "enable_intro_native"
 
+/**
+ * The backup ads whose picture [downloadBackupAds] fetches ahead, each with the preference keys of
+ * its switch, its picture link and its click link.
+ *
+ * The interstitial is left out on purpose: its callers choose the file name themselves and pass it
+ * to [downloadInterstitialAdBanner].
+ */
+enum class BackupAdFormat(val enabledKey: String, val pictureKey: String, val actionKey: String) {
+    BANNER(ENABLE_BACKUP_BANNER_AD, BACKUP_BANNER_AD_LINK, BACKUP_BANNER_ACTION_LINK),
+    NATIVE(ENABLE_BACKUP_NATIVE_AD, NATIVE_AD_BANNER, NATIVE_AD_BANNER_CALLBACK),
+    OPEN(ENABLE_BACKUP_OPEN_AD, OPEN_AD_BANNER, OPEN_AD_BANNER_CALLBACK),
+    REWARD(ENABLE_BACKUP_REWARD_AD, REWARD_AD_BANNER, REWARD_AD_BANNER_CALLBACK)
+}
+
+/**
+ * What a backup ad shows: the downloaded [picture] and the link a click on it opens. [actionUrl] is
+ * blank when the remote config names no link.
+ */
+class BackupAdContent internal constructor(
+    internal val pictureUrl: String,
+    val picture: File,
+    val actionUrl: String
+) {
+    /** True once the picture is on disk; an empty file counts as missing. */
+    internal val isReady: Boolean
+        get() = picture.length() > 0L
+}
+
 /** True from the moment a full-screen ad (or its backup dialog) opens until it is closed. */
 var isAnyAdOpen = false
 
@@ -103,7 +140,16 @@
 /** Started activities of the app, counted by AppOpenApplication. */
 internal var startedActivityCount = 0
 
-/** Stores every value of the remote config the module reads, in one write. */
+/** Downloads and cleans up the pictures of [BackupAdFormat], one task at a time. */
+private val backupAdExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "backup-ads") }
+
+/** The client of all picture downloads. */
+private val pictureHttpClient by lazy { OkHttpClient() }
+
+/**
+ * Stores every value of the remote config the module reads, in one write, and then starts
+ * [downloadBackupAds], so the pictures on disk follow the stored config.
+ */
 fun storeAdsPref(
     context: Context,
     enableAdmobBannerId: Boolean,
@@ -183,6 +229,7 @@
         .putBoolean(ENABLE_HOME, enableHome)
         .putBoolean(ENABLE_INTRO_NATIVE, enableIntroNative)
         .apply()
+    context.downloadBackupAds()
 }
 
 /**
@@ -210,6 +257,70 @@
     if (url != null) context.openChromeCustomTabUrl(url)
 }
 
+/** The directory that holds the pictures of [BackupAdFormat] and nothing else. */
+private val Context.backupAdDirectory: File
+    get() = File(cacheDir, "backup_ads")
+
+/**
+ * The content the stored config names for [format], whether its picture is downloaded yet or not.
+ * Null when the format is switched off or has no picture link.
+ */
+private fun Context.configuredBackupAd(format: BackupAdFormat): BackupAdContent? {
+    val prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE)
+    if (!prefs.getBoolean(format.enabledKey, false)) return null
+    val pictureUrl = prefs.getString(format.pictureKey, null)
+    if (pictureUrl.isNullOrBlank()) return null
+    // Named after the url, so a changed link never finds the picture of the old one.
+    val fileName = UUID.nameUUIDFromBytes(pictureUrl.toByteArray()).toString()
+    return BackupAdContent(
+        pictureUrl = pictureUrl,
+        picture = File(backupAdDirectory, fileName),
+        actionUrl = prefs.getString(format.actionKey, null).orEmpty()
+    )
+}
+
+/**
+ * Brings the downloaded pictures in line with the stored config, in the background: deletes those
+ * no format uses any more and downloads the missing ones of the formats that are switched on.
+ */
+fun Context.downloadBackupAds() {
+    val appContext = applicationContext
+    backupAdExecutor.execute {
+        val contents = BackupAdFormat.values().mapNotNull { appContext.configuredBackupAd(it) }
+        val usedNames = contents.map { it.picture.name }
+        appContext.backupAdDirectory.listFiles()
+            ?.filter { it.name !in usedNames }
+            ?.forEach { it.delete() }
+        contents.forEach { downloadIfMissing(it) }
+    }
+}
+
+/**
+ * Hands the backup ad of [format] to [onResult], or null when the format is switched off, has no
+ * picture link or its picture cannot be downloaded.
+ *
+ * Call it on the main thread. When the answer is known already, [onResult] runs before this
+ * function returns; otherwise it runs later on the main thread, after the download.
+ */
+fun Context.loadBackupAd(format: BackupAdFormat, onResult: (BackupAdContent?) -> Unit) {
+    val content = configuredBackupAd(format)
+    if (content == null || content.isReady) {
+        onResult(content)
+        return
+    }
+    val mainHandler = Handler(Looper.getMainLooper())
+    backupAdExecutor.execute {
+        downloadIfMissing(content)
+        val result = content.takeIf { it.isReady }
+        mainHandler.post { onResult(result) }
+    }
+}
+
+/** Runs on [backupAdExecutor] only, so no picture is downloaded twice at the same time. */
+private fun downloadIfMissing(content: BackupAdContent) {
+    if (!content.isReady) downloadPicture(content.pictureUrl, content.picture)
+}
+
 /**
  * Downloads the backup interstitial banner at [url] into the cache directory under [name], on a
  * background thread, so the next backup dialog shows it from the file.
@@ -217,21 +328,33 @@
 fun Context.downloadInterstitialAdBanner(url: String?, name: String) {
     if (url.isNullOrBlank() || name.isBlank()) return
     val target = File(cacheDir, name)
-    thread(name = "interstitial-banner") {
-        try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body
-                if (response.isSuccessful && body != null) {
-                    val part = File(target.path + ".part")
-                    part.outputStream().use { out -> body.byteStream().copyTo(out) }
-                    part.renameTo(target)
-                } else {
-                    logE("downloadBanner", "download of $url failed: HTTP ${response.code}")
-                }
+    thread(name = "interstitial-banner") { downloadPicture(url, target) }
+}
+
+/**
+ * Downloads [url] into [target] on the calling thread. The target is replaced only by a complete
+ * download; a failed one is logged and leaves neither a new target nor a partial file.
+ */
+private fun downloadPicture(url: String, target: File) {
+    var part: File? = null
+    try {
+        pictureHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val body = response.body
+            if (response.isSuccessful && body != null) {
+                target.parentFile?.mkdirs()
+                // A file of its own, so two downloads of one target do not mix their bytes.
+                val download = File.createTempFile("banner", ".part", target.parentFile)
+                part = download
+                download.outputStream().use { out -> body.byteStream().copyTo(out) }
+                download.renameTo(target)
+            } else {
+                logE("downloadBanner", "download of $url failed: HTTP ${response.code}")
             }
-        } catch (e: Exception) {
-            logE("downloadBanner", "download of $url failed: ${e.message}")
         }
+    } catch (e: Exception) {
+        logE("downloadBanner", "download of $url failed: ${e.message}")
+    } finally {
+        part?.delete()
     }
 }
 
